On the incoming-calls settings screen, tapping the send-to-voicemail toggle before the settings have loaded does nothing at all: no change is sent and the user is told nothing. The dual-call and redirect toggles report an error in the same situation. Send-to-voicemail should report that same error, so a tap is never silently lost. With settings loaded, it should behave as it does today.

toggleSendToVoicemail reads the state holder, logs the old value, and sends is_ringing_no_devices only if currentState is non-null. There is no branch for the null case, so a tap made before any state exists writes a log line with null and then simply returns. The comment in that method even records the difference: the dual-call and redirect toggles emit a NoStateErrorEffect here and this one does not. Nothing about voicemail seems to justify the silence. The user has tapped a control, nothing has been saved, and nothing says so.

The window for this is real. The view model is built from a context alone, and the class comment says state is written only in loadState, so until that has run successfully there is nothing to invert. I want the missing-state case to end in the error effect the sibling toggles already use. Guessing a default of false and sending true would be worse, because it could overwrite a setting the user never saw. Calling loadState from the toggle is no better: it mixes loading with a user action and may still leave no state behind. I keep the small Unit marker that the other toggles appear to use, so the three handlers read alike, although a plain else would do the same job.

The method also reads the state twice, once for the log and once for the decision. If a load lands between the two reads, the log can say null while an update is sent. Now that a missing state has an outcome of its own, I want the logged value and the decision to come from one read, so a null in the log always goes with the error effect. The log texts stay as they are, and so do the field name and its boolean encoding.

Take a loaded state with isSendToVoicemailActivated false: today the toggle sends true for is_ringing_no_devices, and it still does, with no error effect. With true loaded it sends false, again unchanged. With no state loaded, today there is no call to updateFieldMe and no effect; afterwards there is still no call, but exactly one NoStateErrorEffect goes out through effects. The null case never touches meViewModel, so it works even if nothing has been bound yet. The screen probably handles this effect already, since other toggles emit it, but I should check that its message is not worded for one particular setting.

A test should pin down the empty case first: a fresh view model, one toggle, a NoStateErrorEffect in effects and no update sent. Beside it belong the two loaded cases, each checking the inverted boolean, the field name and the absence of an error effect. The comment about voicemail being the exception becomes false and has to go, and the class comment is a good place to state the rule for all toggles, so that a later one does not slip back into silence.

@@ -5,7 +5,9 @@
  * and error outcomes go out as IncomingCallsEffect objects through effects. bindMeViewModel must
  * run before loadState, any toggle or any setter, because each of them reads meViewModel; the
  * account view model is optional and only goBack uses it. This class writes state only in
- * loadState, so a toggle shows on screen only after the state is loaded again.
+ * loadState, so a toggle shows on screen only after the state is loaded again. A toggle used
+ * while no state is loaded has no value to invert: it sends nothing and emits a
+ * NoStateErrorEffect instead.
  */
 package com.rennotor.ringover.ui.account.settings.incomingcalls;
 
@@ -58,19 +60,23 @@
 
     @Override
     public final void toggleSendToVoicemail() {
-        // The state is read once just for the log, which prints null when nothing is loaded yet,
-        // and read again for the update.
-        IncomingCallsState oldState = (IncomingCallsState) state.d();
-        Loggers.multiLogger.debug(AppUtils.concatBoolean("clickOnActivateSendToVoicemail => old value: ", oldState != null ? Boolean.valueOf(oldState.isSendToVoicemailActivated) : null));
+        // One read serves both the log and the update, so a null old value in the log always goes
+        // with the error effect below.
         IncomingCallsState currentState = (IncomingCallsState) state.d();
-        // With no loaded state nothing is sent, and unlike the dual-call and redirect toggles, no
-        // NoStateErrorEffect is emitted.
+        Loggers.multiLogger.debug(AppUtils.concatBoolean("clickOnActivateSendToVoicemail => old value: ", currentState != null ? Boolean.valueOf(currentState.isSendToVoicemailActivated) : null));
+        kotlin.Unit it = null;
         if (currentState != null) {
             boolean activationValue = !currentState.isSendToVoicemailActivated;
             // This field goes out as a boolean, whereas is_dualcall and is_redirect are sent as
             // the integers 1 or 0.
             this.meViewModel.updateFieldMe(activationValue, "is_ringing_no_devices", null);
             Loggers.multiLogger.debug("clickOnActivateSendToVoicemail => new value: "+activationValue);
+            it = kotlin.Unit.INSTANCE;
+        }
+        // With no loaded state nothing is sent, and the user is told so, as with the dual-call
+        // and redirect toggles.
+        if (it == null) {
+            this.effects.i(new NoStateErrorEffect());
         }
     }
 
